The product detail callable can only flip the detail section, and which way it goes depends on whatever visibility the container happens to have at that moment. A screen that needs a definite state, such as putting the section back open after the activity is rebuilt or re-showing it once tips have loaded, has to check the container first and hope it reads it the same way. We want to be able to get a callable that always opens or always closes the section, with the same companion views and toggle icon. The existing toggling callable must behave exactly as it does today.

Today `invoke` reads `binding.clDetailContainer.getVisibility()` and branches on `visibility == 0`. If the container is VISIBLE, it sets it to 8. It hides either `gFactSheetProspectus` or `tvTips`, depending on whether the product type equals "MF". It then sets the `ic_expand_mmf` end drawable on `tvDetailToggle`. In every other case it does the reverse: the container goes to 0, the fact sheet group is shown or `tvTips` takes 0 or `hidden` depending on `tips.getValue()`, and the drawable becomes `ic_24_px`. The direction therefore always comes from the current view state, so the class can only toggle.

That is a gap for any caller that knows the state it wants. To guarantee "open", it has to read the container's visibility itself and then decide whether to invoke. That repeats the rule this class already owns, including the quirk that INVISIBLE counts as closed. Worse, the expand branch is the only place that decides whether `tvTips` shows. When tips arrive after the section is already open, there is no way to re-run the expand logic without first collapsing the section.

I plan to keep the one-argument constructor and add a second one that takes a nullable `Boolean` target. TRUE always expands, FALSE always collapses, and null keeps the toggle. The one-argument constructor delegates with null, so existing callers and the `FunctionReference` super call, with its name "adjustDetailView" and signature "adjustDetailView()V", stay exactly as they are.

The code suggests two other ways to do this. One is a second `FunctionReference` subclass per direction. That would copy the whole visibility and companion logic, and the two copies would drift apart. The other is a public method taking a boolean. That would break the `Function0` shape that callers pass around as a no-argument callable. A field fixed at construction keeps the class a plain `Function0` and keeps all branching in one `invoke`. The only change inside `invoke` is how the branch is chosen: a local `collapse` becomes `!targetExpanded` when a target is set, and `visibility == 0` otherwise. Both branch bodies stay untouched, so the companion view choice, the `areEqual` null handling and the drawables behave identically in both modes. I also expose the target through a small getter so a holder can tell which mode an instance is in.

Here are some concrete cases. Suppose the container is VISIBLE (0) and the callable was built with the one-argument constructor. `collapse` is true, so the container becomes 8 and the toggle shows `ic_expand_mmf`, as now. The same container with a TRUE target gives `collapse` false. The container is set to 0 again and the drawable stays `ic_24_px`. For a non-"MF" type, `tvTips` is recomputed: it becomes 0 if `tips.getValue()` is now non-null and stays 8 if it is null. If the container is GONE (8) and the target is FALSE, it is set to 8 again and the companion is hidden. The old code would have expanded it.

The edge cases come from idempotence. Applying the same fixed target repeatedly has to be harmless, and it is, because each branch only assigns visibilities and a drawable; it never flips them relative to the current values. Under a fixed target, the container's INVISIBLE state no longer matters, since the current visibility is ignored entirely. That means the "only VISIBLE counts as open" comment now holds only for the toggle mode, so I qualify it. The header comment and the comment on `invoke` also describe only toggling, and I mend both. The tips comment gains a note that a fixed expand target re-reads the tips value on each call. One caveat: `FunctionReference` equality is probably based on receiver, name and signature. Two instances with different targets would then compare equal as function references. I accept this, since nothing is expected to deduplicate these callables by equality.

Nothing else in the class needs to change. No import is required because `Boolean` is in `java.lang`, and unboxing `targetExpanded` happens only after the null check.

A test should pin down four things. The one-argument constructor must still toggle from both VISIBLE and GONE. A TRUE target must leave a VISIBLE container VISIBLE with `ic_24_px`, and must show tips on a second call once `tips` becomes non-null. A FALSE target must collapse from both VISIBLE and INVISIBLE and hide the "MF" group. Finally, an INVISIBLE container with a null target must still expand.

@@ -1,7 +1,9 @@
 /*
- * Toggles the product detail section in the activity's binding, as a no-argument callable bound to
- * one activity instance. The detail container's current visibility decides the direction: VISIBLE
- * (0) collapses the section to GONE (8), and any other state expands it. A companion view follows
+ * Toggles or sets the product detail section in the activity's binding, as a no-argument callable
+ * bound to one activity instance. By default the detail container's current visibility decides the
+ * direction: VISIBLE (0) collapses the section to GONE (8), and any other state expands it. An
+ * instance built with a fixed target state applies that state on every call instead, so a caller
+ * can restore or refresh the section without reading its current state. A companion view follows
  * the container, chosen by the view model's product type. For "MF" it is the fact sheet and
  * prospectus group, and for any other type it is the tips text.
  */
@@ -19,20 +21,37 @@
 import garteto.MmfProductDetailBinding;
 
 public final class AdjustDetailViewFunction extends FunctionReference implements Function0 {
+   // Target state fixed at construction: TRUE expands, FALSE collapses, null toggles
+   private final Boolean targetExpanded;
+
    public AdjustDetailViewFunction(Object receiver) {
-      super(0, receiver, MmfProductDetailActivity.class, "adjustDetailView", "adjustDetailView()V", 0);
+      this(receiver, null);
    }
 
-   // Collapses the detail section when it is visible, expands it otherwise
+   // Builds a callable that always applies the given state instead of toggling; null keeps the
+   // toggle behaviour of the one-argument constructor.
+   public AdjustDetailViewFunction(Object receiver, Boolean targetExpanded) {
+      super(0, receiver, MmfProductDetailActivity.class, "adjustDetailView", "adjustDetailView()V", 0);
+      this.targetExpanded = targetExpanded;
+   }
+
+   // The fixed target state, or null when this callable toggles
+   public final Boolean getTargetExpanded() {
+      return this.targetExpanded;
+   }
+
+   // Collapses the detail section when it is visible, expands it otherwise, unless a target state
+   // was fixed at construction, in which case that state is applied regardless
    @Override
    public final Object invoke() {
       MmfProductDetailActivity activity = (MmfProductDetailActivity)this.receiver;
       MmfProductDetailBinding binding = activity.getBinding();
       int visibility = binding.clDetailContainer.getVisibility();
       int hidden = 8;
-      // Only VISIBLE counts as open, so an INVISIBLE container is treated as closed and gets
-      // expanded.
-      if (visibility == 0) {
+      // Without a fixed target, only VISIBLE counts as open, so an INVISIBLE container is treated
+      // as closed and gets expanded. A fixed target ignores the current visibility entirely.
+      boolean collapse = this.targetExpanded != null ? !this.targetExpanded : visibility == 0;
+      if (collapse) {
          View container = binding.clDetailContainer;
          Intrinsics.checkNotNullExpressionValue(container, "clDetailContainer");
          container.setVisibility(8);
@@ -59,7 +78,8 @@
             group.setVisibility(0);
          } else {
             // Tips appear only when the view model holds a tips value; a null value keeps them
-            // GONE, so expanding never shows an empty tip.
+            // GONE, so expanding never shows an empty tip. A fixed expand target re-reads the
+            // value on every call, so invoking it again after tips arrive shows them.
             binding.tvTips.setVisibility(activity.getViewModel().tips.getValue() != null ? 0 : hidden);
          }
          binding.tvDetailToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_24_px, 0);
